On the single chat settings screen, the follow and blacklist toggles misbehave while a request is still running. Flipping the follow switch on and quickly off again sends a second follow request, so the user ends up following someone they just switched off. Blacklisting twice in a row sends two opposite requests whose results can land in either order. A refresh of the peer's data in between also flips the switch back to the old state. Only one request per toggle should run at a time, and the toggle should show the requested state until the result arrives.

The trouble starts in tryFollowUser. It decides between following and unfollowing by asking chatUserEntity.isFollow(), and a tap here only moves that flag once its request has succeeded, inside the observer that followUser or unfollowUser registers. Between the tap and the result, the entity still describes the old state while the switch already shows the new one. Any second tap in that window picks its direction from a stale flag.

Take a peer with isFollow() false. The user flips the switch on, tryFollowUser sees false and calls followUser. The user changes their mind and flips it off before the result arrives. The entity still says false, so the second flip calls followUser again. When the result arrives, setFollow(true) runs and refreshFollowStatus sets the switch to on. The user's last action was to switch off, and what went out was two follow requests.

The debouncing does not help here. The array given to ClickUtils.applyGlobalDebouncing holds viewUserAvatar, viewCreateGroup, itemViewFollow, itemViewReport and itemViewAddToBlack, with 600L as the interval. The two switches are not in it, because they report through setOnCheckedChangeListener. Even for the rows, 600 milliseconds is a fixed wait and has nothing to do with how long a request takes; a slow network leaves plenty of room for another tap.

The blacklist side has a different form of the same problem. addTargetUserToBlacklist takes the wanted state as a parameter, so direction is not guessed inside it, but nothing stops a call with true being followed by a call with false while the first is outstanding. Each observer writes its own captured blacklist value into the entity and the cache. Whichever result is handled last wins locally, and that need not match the order in which the user tapped or the order in which the server applied the two calls.

There is also a visual side. refreshFollowStatus and refreshBlackStatus draw only from chatUserEntity. They probably also run when the peer's data is reloaded or when a relation event comes from elsewhere. If that happens mid-request, the switch jumps back to the old position, then jumps forward again on success. To the user, that looks like a failed request and invites exactly the extra tap that causes the first problem.

So the screen needs to know that a request is running and what it asks for. I use two nullable Boolean fields, pendingFollow and pendingBlacklist: null means nothing is running, and true or false is the state being requested. One value answers both questions, which a plain busy flag would not. With only a busy flag I could reject the second tap, but a redraw would have nothing to show except the stale entity flag.

When a tap arrives and the matching field is not null, the method redraws and returns without sending anything. The redraw matters because the switch has already moved under the user's finger; setting it to the pending state puts it back where the running request is heading. Calling setChecked from inside a checked-change callback is safe here: the refresh methods raise isRefreshFollowStatus or isRefreshBlackStatus, and a platform CompoundButton does not notify its listener recursively anyway.

With the same example, the first flip sets pendingFollow to true and sends one follow request. The second flip finds pendingFollow non-null, redraws the switch as on and returns. On success the field goes back to null, the entity becomes true and the switch stays on. On failure the field goes back to null, the entity is still false, and the switch goes off. In both cases one request is sent and the final position matches the stored state. For the blacklist, true then false mid-flight becomes a single request for true.

I considered two alternatives. Updating the entity optimistically before the request would fix the direction, but it would need a rollback on failure, and the entity could be read or saved with an unconfirmed flag in the meantime. Queueing the last wish and sending it after the first result is friendlier to someone who changes their mind, but an unfollow has to go through the confirm dialog, and raising that dialog when a network result arrives would be odd. Dropping the second tap and showing why nothing changed is the smaller and clearer behaviour.

Both follow observers end in nearly the same block, and the pending field has to be cleared at the start of each. I move that ending into applyFollowResult, so clearing, storing, announcing and redrawing happen in one order. The one real difference is kept: the relation event after a follow still carries true, null, false, and after an unfollow it still carries three nulls. Each observer still unregisters itself first.

The field must be cleared before any events are posted, not after the redraw. If the follow event is delivered synchronously, an observer on this screen probably redraws at once, and it should already be drawing from the stored flag. For the same reason the blacklist observer clears pendingBlacklist as its first statement, before it looks at r.second, so both outcomes release the toggle.

A reload during a request can replace chatUserEntity, so the captured targetUser may not be the object on screen any more. The blacklist handler already writes to both. The follow handlers only write to targetUser and probably rely on the posted event to reach the other object. Since the final redraw now has to land on the right state after a mid-request reload, applyFollowResult also sets the flag on chatUserEntity directly, just as the blacklist handler does.

The guard sits in tryFollowUser, before the direction check, so no confirm dialog appears while a request is running. The pending value is set in followUser and unfollowUser themselves, which means cancelling the dialog leaves it null and refreshFollowStatus puts the switch back as it does now. One assumption deserves a check: the view model must call the observer for every outcome, including errors, or the toggle would stay locked. The redraw in the blacklist observer sits outside its success check, which suggests it does.

A test should hold back the result of the first follow call, flip the switch on and then off, and check that exactly one followUser call is made and the switch reads on. It should then deliver success and failure in separate cases and expect on and off. The same pair for the blacklist, plus a redraw with a new entity while a request is pending, covers the rest. A final tap after a result should send a new request, which proves the field is released. The chat screen that opens these settings through actionStart is unaffected.

@@ -3,7 +3,8 @@
  * blacklist toggles, pin-to-top and do-not-disturb switches, and entries to report the peer,
  * create a group or open their profile. The peer starts as the entity passed in the launch intent,
  * and an ImUserLoaderHelper may replace it later; each time, the follow and blacklist views are
- * redrawn from chatUserEntity. Follow and blacklist changes go through CommonUserViewModel. On
+ * redrawn from chatUserEntity. Follow and blacklist changes go through CommonUserViewModel, one
+ * request at a time for each; until its result arrives the views show the requested state. On
  * success the entity is updated, saved with ImUserCacheHelper and announced through
  * UserFollowEventHelper. The screen also observes those events so it stays in step with changes
  * made elsewhere. While the views are being redrawn, two flags make the switch listeners ignore
@@ -265,7 +266,8 @@
         ClickUtils.applyGlobalDebouncing(Arrays.asList(new View[]{viewUserAvatar, viewCreateGroup, itemViewFollow, itemViewReport, itemViewAddToBlack}).toArray(new View[0]), 600L, btnClickListener);
 
         // isChecked is ignored here; tryFollowUser chooses follow or unfollow from chatUserEntity,
-        // and refreshFollowStatus later sets the switch to the result.
+        // and refreshFollowStatus later sets the switch to the result. A flip made while a follow
+        // request is still running is turned back and sends nothing.
         itemUserFollow.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The guard skips calls caused by refreshFollowStatus itself; without it every redraw
             // would start a new follow request.
@@ -357,10 +359,20 @@
         ImUserEntity user = chatUserEntity;
         if (user == null) return;
 
+        // One blacklist request at a time: two opposite requests could finish in either order. The
+        // redraw turns back a switch the user has already flipped.
+        if (pendingBlacklist != null) {
+            refreshBlackStatus();
+            return;
+        }
+        pendingBlacklist = blacklist;
+
         CommonUserViewModel commonUserViewModel = ViewModelProviders.of(SingleChatDetailAndSettingActivity.this).get(CommonUserViewModel.class);
         commonUserViewModel.moveToOrFromBlackList(true, blacklist, user.getId(), SingleChatDetailAndSettingActivity.this, new Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, String, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, ArgsWrapper<String>, String, BusinessErrorException> r) {
+                // Cleared on both outcomes, so the redraws below show the stored flag again.
+                pendingBlacklist = null;
                 // The second tuple element is the success flag; all side effects below run only on
                 // success.
                 if (r.second) {
@@ -388,6 +400,13 @@
 
     private void tryFollowUser() {
         if (chatUserEntity != null) {
+            // One follow request at a time: the entity keeps its old flag until the result
+            // arrives, so a second tap would choose its direction from an outdated state.
+            if (pendingFollow != null) {
+                refreshFollowStatus();
+                return;
+            }
+
             // Unfollowing needs confirmation, while following starts at once with no dialog.
             if (chatUserEntity.isFollow()) {
                 String htmlString = "确定不再关注" + chatUserEntity.getName() + "吗？";
@@ -417,6 +436,7 @@
     }
 
     private void followUser() {
+        pendingFollow = true;
         // Captured before the async call; no null check here because tryFollowUser only calls this
         // when chatUserEntity is non-null.
         ImUserEntity targetUser = chatUserEntity;
@@ -427,18 +447,7 @@
                 // The observer unregisters itself after the first result, so later emissions from
                 // the shared view model do not apply this result again.
                 commonUserViewModel.removeObserver(this);
-                if (objectBooleanArgsWrapperRelationUserEntityBusinessErrorExceptionTuple5.second) {
-                    targetUser.setFollow(true);
-                    ImUserCacheHelper.saveImUser(targetUser);
-                    UserFollowEventHelper.postUserFollowEvent(targetUser.getId(), targetUser.getRongYunId(), true);
-                    // The relation event carries true for the followed argument and false for the
-                    // last argument.
-                    UserFollowEventHelper.postUserRelationLoadedOrUpdatedEvent(targetUser.getId(), targetUser.getRongYunId(), true, null, false);
-                }
-
-                // Called on both outcomes, so a failed request puts the switch back to the stored
-                // follow state.
-                refreshFollowStatus();
+                applyFollowResult(targetUser, true, objectBooleanArgsWrapperRelationUserEntityBusinessErrorExceptionTuple5.second);
             }
         });
     }
@@ -447,23 +456,44 @@
      * Same flow as followUser but sets follow to false; reached only through the confirm dialog.
      */
     private void unfollowUser() {
+        pendingFollow = false;
         ImUserEntity targetUser = chatUserEntity;
         CommonUserViewModel commonUserViewModel = ViewModelProviders.of(SingleChatDetailAndSettingActivity.this).get(CommonUserViewModel.class);
         commonUserViewModel.unfollowUser(true, targetUser.getId(), SingleChatDetailAndSettingActivity.this, new Observer<Tuple5<Object, Boolean, ArgsWrapper<String>, RelationUserEntity, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, ArgsWrapper<String>, RelationUserEntity, BusinessErrorException> objectBooleanArgsWrapperRelationUserEntityBusinessErrorExceptionTuple5) {
                 commonUserViewModel.removeObserver(this);
-                if (objectBooleanArgsWrapperRelationUserEntityBusinessErrorExceptionTuple5.second) {
-                    targetUser.setFollow(false);
-                    ImUserCacheHelper.saveImUser(targetUser);
-                    UserFollowEventHelper.postUserFollowEvent(targetUser.getId(), targetUser.getRongYunId(), false);
-                    // Unlike followUser, the relation event here passes null for the other fields.
-                    UserFollowEventHelper.postUserRelationLoadedOrUpdatedEvent(targetUser.getId(), targetUser.getRongYunId(), null, null, null);
-                }
-
-                refreshFollowStatus();
-            }
-        });
+                applyFollowResult(targetUser, false, objectBooleanArgsWrapperRelationUserEntityBusinessErrorExceptionTuple5.second);
+            }
+        });
+    }
+
+    /**
+     * Shared end of followUser and unfollowUser. The pending state is cleared first, so every
+     * redraw from here on shows the stored flag again.
+     */
+    private void applyFollowResult(ImUserEntity targetUser, boolean follow, boolean success) {
+        pendingFollow = null;
+
+        if (success) {
+            targetUser.setFollow(follow);
+            ImUserCacheHelper.saveImUser(targetUser);
+            UserFollowEventHelper.postUserFollowEvent(targetUser.getId(), targetUser.getRongYunId(), follow);
+            if (follow) {
+                // The relation event carries true for the followed argument and false for the
+                // last argument.
+                UserFollowEventHelper.postUserRelationLoadedOrUpdatedEvent(targetUser.getId(), targetUser.getRongYunId(), true, null, false);
+            } else {
+                // After an unfollow the relation event passes null for the other fields.
+                UserFollowEventHelper.postUserRelationLoadedOrUpdatedEvent(targetUser.getId(), targetUser.getRongYunId(), null, null, null);
+            }
+            // chatUserEntity is updated too, in case a reload replaced it during the request.
+            chatUserEntity.setFollow(follow);
+        }
+
+        // Called on both outcomes, so a failed request puts the switch back to the stored
+        // follow state.
+        refreshFollowStatus();
     }
 
     @Override
@@ -518,13 +548,22 @@
     private boolean isRefreshBlackStatus = false;
 
     /**
-     * Sets the follow row title and switch from chatUserEntity, which must be non-null; every
-     * caller checks this first or has already used the entity.
+     * State asked for by a follow or blacklist request that has no result yet; null when no such
+     * request is running.
+     */
+    private Boolean pendingFollow = null;
+    private Boolean pendingBlacklist = null;
+
+    /**
+     * Sets the follow row title and switch from the running request if there is one, otherwise
+     * from chatUserEntity. The entity must be non-null; every caller checks this first or has
+     * already used the entity.
      */
     private void refreshFollowStatus() {
         isRefreshFollowStatus = true;
 
-        if (chatUserEntity.isFollow()) {
+        boolean showFollow = pendingFollow != null ? pendingFollow : chatUserEntity.isFollow();
+        if (showFollow) {
             itemViewFollow.getTvTitle().setText("取消关注");
             itemUserFollow.getSwitch().setChecked(true);
         } else {
@@ -544,7 +583,8 @@
     private void refreshBlackStatus() {
         isRefreshBlackStatus = true;
 
-        if (chatUserEntity.isBlacklist()) {
+        boolean showBlacklist = pendingBlacklist != null ? pendingBlacklist : chatUserEntity.isBlacklist();
+        if (showBlacklist) {
             itemViewAddToBlack.getTvTitle().setText("取消拉黑");
             itemUserBlack.getSwitch().setChecked(true);
         } else {
